The code that builds the request headers is harder to read and extend than it should be. The channel-id and game-id lines repeat the same condition and check for null twice, and the sdk-extra value is a long concatenation in which each field writes its own equals sign and semicolon. Simplify both so that each rule is stated once. The headers sent, their order and their values must stay exactly as they are, because the server may parse them.

The channel-id and game-id lines carry the same logic with only the name and value swapped. Each one enters a `?.let`, so `it` is already non-null, and then calls `isNullOrEmpty()`, which tests for null again. The comment above states one rule for both headers, but the code spells that rule out twice, so a later change to the condition has to be made in both lines.

The sdk-extra value has a similar problem. Its format is semicolon-terminated key=value pairs, yet that format exists only as punctuation repeated in eight string fragments. The two `URLEncoder.encode` calls are spread over several lines inside templates, which hides the short list of fields. Someone adding a field must remember the trailing semicolon, and if it is left out the new field runs into the next one without any compile error.

For the optional headers I want a small private extension on `Request.Builder` that takes a name and a nullable value and adds the header only when the value is neither null nor empty. With `CHANNEL_ID` equal to "" the present line enters the `let`, fails the inner check and adds nothing; the new call also adds nothing. With "7" both forms add channel-id with the value 7. A null value is skipped by `?.let` today and by `isNullOrEmpty()` afterwards. The extension still calls `addHeader` rather than `header`, because `header` would replace a value already on the request and so change what is sent.

For sdk-extra I prefer a list of pairs joined with an empty separator, where the transform writes key, equals sign, value and semicolon. Joining with ";" as the separator looks more natural, but it would drop the semicolon after `fpId`, which the present string has. A map would also work, but a list makes it plain that order matters and needs no lookup semantics. If `DEVICE_MODEL` is "X 10", the present code produces `model=X+10;` and the new code produces the same text, since the encoded string goes into the pair unchanged. A null in one of the unencoded fields, such as `IMEI`, would print as `imei=null;` in both versions, because both rely on string templates.

I keep the two `URLEncoder.encode` calls where the fields are listed instead of encoding every value in the transform. Encoding everything would be shorter, but it would alter any `PHONE_SCREEN` or `OS_VERSION` value that contains a character the encoder rewrites, and the server probably reads those raw. The comment above the block, which says that only model and fpId are encoded, therefore stays true. The list is built inside `intercept`, so the fields are still read afresh for each request, in the same order as before.

The analytics API client registers `HeaderInterceptor` through `addInterceptor`, and that keeps working because the object and its `intercept` method keep their signatures. A test should pin the complete sdk-extra string for fixed device values, including a model with a space and the final semicolon. It should also check that channel-id and game-id are absent for null and empty values, and present otherwise.

@@ -20,8 +20,8 @@
         requestBuilder.addHeader("device", GameInfo.Device.DEVICE_ID)
         // channel-id and game-id are sent only when non-null and non-empty; the other headers are
         // added unconditionally.
-        GameInfo.CHANNEL_ID?.let { if (!it.isNullOrEmpty()) requestBuilder.addHeader("channel-id", it) }
-        GameInfo.GAME_ID?.let { if (!it.isNullOrEmpty()) requestBuilder.addHeader("game-id", it) }
+        requestBuilder.addHeaderIfNotEmpty("channel-id", GameInfo.CHANNEL_ID)
+        requestBuilder.addHeaderIfNotEmpty("game-id", GameInfo.GAME_ID)
         requestBuilder.addHeader("sub-game-id", GameInfo.SUB_GAME_ID)
         requestBuilder.addHeader("package-id", GameInfo.PACKAGE_ID)
         requestBuilder.addHeader("sdk-version", GameInfo.SDK_VERSION)
@@ -29,29 +29,23 @@
         requestBuilder.addHeader("sdk-language", LocalManageUtil.getLanguage())
         // sdk-extra packs device fields as semicolon-terminated key=value pairs; only model and
         // fpId are URL-encoded, so the other values must not contain ';' or '=' to stay parseable.
-        requestBuilder.addHeader(
-            "sdk-extra",
-            "osType=2;" +
-                    "osRoot=${GameInfo.Device.OS_ROOT};" +
-                    "imei=${GameInfo.Device.IMEI};" +
-                    "model=${
-                        URLEncoder.encode(
-                            GameInfo.Device.DEVICE_MODEL,
-                            "UTF-8"
-                        )
-                    };" +
-                    "screen=${GameInfo.Device.PHONE_SCREEN};" +
-                    "osVersion=${GameInfo.Device.OS_VERSION};" +
-                    "virtual=${GameInfo.Device.PHONE_VIRTUAL};" +
-                    "fpId=${
-                        URLEncoder.encode(
-                            GameInfo.Device.UNIQUE,
-                            "UTF-8"
-                        )
-                    };"
-        )
+        val sdkExtra = listOf(
+            "osType" to "2",
+            "osRoot" to GameInfo.Device.OS_ROOT,
+            "imei" to GameInfo.Device.IMEI,
+            "model" to URLEncoder.encode(GameInfo.Device.DEVICE_MODEL, "UTF-8"),
+            "screen" to GameInfo.Device.PHONE_SCREEN,
+            "osVersion" to GameInfo.Device.OS_VERSION,
+            "virtual" to GameInfo.Device.PHONE_VIRTUAL,
+            "fpId" to URLEncoder.encode(GameInfo.Device.UNIQUE, "UTF-8")
+        ).joinToString("") { (key, value) -> "$key=$value;" }
+        requestBuilder.addHeader("sdk-extra", sdkExtra)
         requestBuilder.addHeader("token", BaseSpUtils.TOKEN.toString())
         requestBuilder.addHeader("enc", "1")
         return chain.proceed(requestBuilder.build())
     }
+
+    private fun Request.Builder.addHeaderIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) addHeader(name, value)
+    }
 }
